Snake can already lay its paths out in two ways: as one run that goes on from target to target, or as separate paths that all leave the origin. Only the first can be had from outside, because spawning always asks for the chained run. I want callers to be able to spawn the other form too, with their own colour and the same distance filter. Its paths should grow out from the origin together over several frames, since today an unchained layout would appear complete in one frame. Existing spawn calls must behave and look exactly as they do now.

The layout method takes a chained argument, and its comment describes two shapes. Chained, the paths run from the start to the first target, then on to the second, and so forth. Otherwise the targets are sorted by x and each path leaves the start by itself. The second shape is written and documented, but spawn passes constants[3] != 0, which its own comment says is always true. So nobody who goes through spawn can get it.

The tempting shortcut is the boolean parameter named flag in spawn's signature, since spawn's body makes no use of it. I don't want to wire it up. Whatever existing callers pass there has no effect today, and some of them probably pass false. Giving it a meaning now would turn their chained run into a fan without anyone asking. A separate public entry point, spawnFan, leaves every present call with the result it has.

Both entry points need the same target filter, which keeps a target only when |dx| is below 100 and |dy| is below 50. Writing that loop twice would let the two windows drift apart, so it moves into a private helper, dropDistant, that both call. The loop itself doesn't change. A target at dx 80, dy 60 is still removed and one at dx 60, dy 20 is still kept, whichever way the effect is spawned. The helper still edits the caller's list in place, as spawn's loop does.

In spawn the order of work stays as it is: create the Snake, set the colour at index 1, filter, lay out in chained mode, add to bufferA. Only the location of the filter loop differs. That matters because the chained effect is the one in use, and I want to be able to compare the two versions of spawn step by step and find nothing else moved.

The unchained branch has a precondition that chained callers never meet. It picks a random target whose state is still -1, so a target holding any other value is never picked. I don't want to assume what a caller's nodes hold on arrival. Say two targets come in, one at state -1 and one at state 0: layout finds only the first, and then has nothing left to choose for the second path. So spawnFan sets every target that survives the filter to -1 before it calls layout. I do this in spawnFan and not inside layout, because layout also serves the chained run and the rebuilds, and those should go on as they are.

The same rule means a node must not stand in the list twice. Once picked it no longer counts as waiting, so its second entry would have no path to take. Dropping duplicates silently would be possible, but it would remove entries for a reason the caller can't see. I state the restriction in the comment on spawnFan and in the one on layout, where the picking rule is described. The chained run has no such restriction, since it goes by position.

The other gap is in paint. The reveal count only applies when mirrored and doubled are both set, and mirrored is the chained argument remembered by layout. With mirrored false nothing holds the drawing back, so every linked pair shows on the first frame. That would make the fan pop into existence while the chained run creeps along, and the two would look like unrelated effects.

Simply letting the existing count apply to the fan as well would be wrong. It runs across all groups and returns from paint when it reaches limit, so the fan would fill in one path after another, from the leftmost target to the rightmost. Paths that all leave the same origin should advance side by side. So when the snake is not chained, hits goes back to zero at the start of each group, and reaching limit breaks out of that group's loop only. The next group then gets its full share in the same frame.

Limit can't grow at the moment it is reached, as it does in chained mode, because then the second path would be allowed more than the first within one frame. It grows once, after all groups have been walked. Chained painting never touches that growth, because it is guarded by mirrored being false. I reuse hits and limit instead of adding a second pair of counters, since one Snake is only ever in one mode for the purposes of painting, and I bring their comment up to date with both meanings.

For the pace I take 3, both as the start and as the growth. A chained run starts at 7 and covers all its paths with that number, whereas the fan's number is per path. With targets inside a 100 by 50 window a path is short, and 7 at once would show most of it straight away. The value 3 is already in the table as constants[14], so the table stays as it is.

Take two paths with 9 linked nodes each. Chained, paint today stops after 7 linked nodes in the first frame and 14 in the second, and the third frame gets through all 18. Unchained, the present lines would walk all 18 in the first frame. With the new counting the unchained frames show 3 on each path, then 6 on each, then all 9 on each. The chained numbers stay 7, 14 and 18, because its branch keeps the same additions and the same return.

Only nodes whose link points into their own list are counted, and they count whether or not both ends are inside the bounds. I keep that for the fan. A path that is partly off screen then goes on at the same speed as its neighbours and doesn't lag behind them. Breaking out of a group still reaches the phase step for that group's target, so in the fan each target's phase advances on every paint. In chained mode it still advances only for groups walked to the end, and the comment there has to say which is which.

There are a few things a caller of spawnFan would notice. The list is left sorted by x as well as filtered, because layout sorts it in place, and the surviving nodes have their state written. The right-hand offset line stays reserved for the chained run, so the fan's lines are slightly thinner. If nothing passes the filter, layout leaves every field alone and the empty Snake still goes into bufferA, just as spawn does now. Rebuilds go through update, and I still have to check that it puts the states back to -1 before it lays out an unchained snake again.

A test should pin the chained side first: after spawn, successive paints stop at 7 and then 14 linked nodes. For the fan it should pass in targets with mixed state values and check that each kept one gets a path, that a target at dx 80, dy 60 is gone, and that two long paths show 3 linked nodes each in the first paint and 6 each in the second. The random angles and step lengths make exact coordinates a poor thing to assert, so I would count drawn lines with everything inside the bounds.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a set of jittered line paths that run from an origin node to nearby target
- * nodes. spawn filters the targets, creates a Snake and calls layout. layout fills one node list
+ * nodes. spawn chains the targets one after another, and spawnFan joins each one straight to the
+ * origin; both filter the targets, create a Snake and call layout. layout fills one node list
  * per target with path segments, an end node and short side twigs, and each node's link holds the
  * index of the node it joins. update reruns layout on odd ticks, may move the head on to the first
  * target, and takes the object out of bufferA on its fifth rebuild. paint walks the lists and
- * draws each linked pair, and in chained mode it shows more segments on each frame.
+ * draws each linked pair, and it shows more segments on each frame: along the whole run in chained
+ * mode, on every path at once otherwise.
  */
 package game6;
 
@@ -32,7 +34,7 @@
    private long lastTick;
    /**
     * Set by layout to its chained argument; together with doubled it enables head moves in update,
-    * plus the right-hand offset line and the reveal limit in paint.
+    * plus the right-hand offset line and the frame-wide reveal limit in paint.
     */
    private boolean mirrored;
    private boolean doubled;
@@ -42,8 +44,10 @@
    private int steps;
    private int frame;
    /**
-    * hits counts the linked nodes met in the current paint; limit is how many may be met before
-    * paint stops early, starting at 7 and growing by 7 each time it is reached.
+    * hits counts the linked nodes met in the current paint, or on the current path when not
+    * chained; limit is how many may be met before drawing stops early. In chained mode it starts
+    * at 7, ends the whole paint and grows by 7 each time it is reached. Otherwise it starts at 3,
+    * ends only the current path and grows by 3 after each paint.
     */
    private int hits;
    private int limit;
@@ -75,7 +79,40 @@
    public static void spawn(ElementList targets, Node origin, boolean flag, int color) {
       Snake snake;
       (snake = new Snake()).colors[constants[3]] = color;
-
+      Snake.dropDistant(targets, origin);
+      // constants[3] != 0 is always true, so spawn always lays out in chained mode.
+      snake.layout(targets, origin, constants[3] != 0);
+      Component.bufferA.addElement(snake);
+   }
+
+   /**
+    * Like spawn, but each path runs from origin to its own target instead of on from the target
+    * before it, and all the paths grow at the same time. targets is edited in place in the same
+    * way, and is also left sorted by x. No node may stand in targets twice, because an unchained
+    * layout takes each node only once.
+    */
+   public static void spawnFan(ElementList targets, Node origin, int color) {
+      Snake snake;
+      (snake = new Snake()).colors[constants[3]] = color;
+      // limit counts per path here, so it starts lower than the 7 of a chained run.
+      snake.limit = constants[14];
+      Snake.dropDistant(targets, origin);
+
+      // An unchained layout picks only targets at state -1, and the caller's nodes may hold any
+      // state, so every kept target is set to -1 first.
+      for(int i = constants[1]; !Snake.isAtLeast(i, targets.size()); ++i) {
+         ((Node)targets.elementAt(i)).state = (short)constants[8];
+      }
+
+      // constants[1] != 0 is always false, so this always lays out unchained.
+      snake.layout(targets, origin, constants[1] != 0);
+      Component.bufferA.addElement(snake);
+   }
+
+   /**
+    * Removes from targets, in place, every node that lies too far from origin to be joined to it.
+    */
+   private static void dropDistant(ElementList targets, Node origin) {
       for(int index = constants[1]; !Snake.isAtLeast(index, targets.size()); ++index) {
          Node target;
          // Keeps a target only when |dx| < 100 and |dy| < 50 from origin; e.g. a target at dx 80,
@@ -86,16 +123,13 @@
             --index;
          }
       }
-
-      // constants[3] != 0 is always true, so spawn always lays out in chained mode.
-      snake.layout(targets, origin, constants[3] != 0);
-      Component.bufferA.addElement(snake);
    }
 
    /**
     * An empty list leaves every field unchanged. Chained mode runs the paths
     * start→targets[0]→targets[1]→…. Otherwise the targets are sorted by x, and each path leaves
-    * start toward a random target whose state is still -1.
+    * start toward a random target whose state is still -1; every target must therefore be at -1
+    * before an unchained call, and no node may be listed twice.
     */
    private void layout(ElementList targets, Node start, boolean chained) {
       if (Snake.isNonZero(targets.size())) {
@@ -313,6 +347,11 @@
 
       if (Snake.isNotNull(this.groups)) {
          for(int groupIndex = constants[1]; !Snake.isAtLeast(groupIndex, this.groups.length); ++groupIndex) {
+            // Unchained paths grow side by side, so each group starts a count of its own.
+            if (Snake.isZero(this.mirrored ? 1 : 0)) {
+               this.hits = constants[1];
+            }
+
             for(int i = constants[1]; !Snake.isAtLeast(i, this.groups[groupIndex].size()); ++i) {
                Node node;
                if (Snake.isNotNegative((node = (Node)this.groups[groupIndex].elementAt(i)).link) && Snake.isLess(node.link, this.groups[groupIndex].size())) {
@@ -329,26 +368,38 @@
                      }
                   }
 
-                  // Every linked node counts, drawn or not. Reaching limit ends the frame and
-                  // raises limit by 7, so the first frame stops after 7 linked nodes and the next
-                  // after 14, which shows the paths gradually.
+                  // Every linked node counts, drawn or not. In chained mode reaching limit ends
+                  // the frame and raises limit by 7, so the first frame stops after 7 linked nodes
+                  // and the next after 14, which shows the paths gradually. Otherwise it ends only
+                  // this path, so the other paths still get their own share of the frame.
                   if (Snake.isNonZero(this.mirrored ? 1 : 0) && Snake.isNonZero(this.doubled ? 1 : 0)) {
                      this.hits += constants[3];
                      if (Snake.isAtLeast(this.hits, this.limit)) {
                         this.limit += constants[5];
                         return;
                      }
-                  }
-               }
-            }
-
-            // Reached only for groups walked to the end; the target's phase cycles 0..11 like
-            // frame.
+                  } else if (Snake.isZero(this.mirrored ? 1 : 0)) {
+                     this.hits += constants[3];
+                     if (Snake.isAtLeast(this.hits, this.limit)) {
+                        break;
+                     }
+                  }
+               }
+            }
+
+            // In chained mode reached only for groups walked to the end, otherwise for every
+            // group; the target's phase cycles 0..11 like frame.
             Node target = (Node)this.points.elementAt(groupIndex);
             target.phase += constants[3];
             if (Snake.isAtLeast(target.phase, constants[15])) {
                target.phase = (byte)constants[1];
             }
+         }
+
+         // Raised once per paint and only after all groups, so every unchained path has the same
+         // limit within a frame: 3 linked nodes, then 6, then 9.
+         if (Snake.isZero(this.mirrored ? 1 : 0)) {
+            this.limit += constants[14];
          }
       }
    }
